The family-tab guide tip has the same logic written out more than once. Stopping the bounce and returning the view to rest is spelled out both when the tip is dismissed and when a new bounce starts, and the right-to-left and left-to-right placement branches repeat most of their arithmetic. Positioning also starts the animation as a hidden side effect. A later adjustment could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with the tip, hand, bounce and dismissal behaving exactly as they do today in both layout directions.

The view has two jobs that are tangled together: putting a tip and a hand next to an anchor, and running a bounce on the root until something stops it. Both work today as far as I can read them. The trouble is that several rules are written twice, and that one function does more than its name says. I want to restructure the code without changing anything a user of the guide could see.

The clearest repetition is the shutdown of the animation. `dismiss` cancels `tipsAnimJob`, cancels `tipsAnimator`, and then sets `binding.root.x` and `binding.root.y` to 0f. `showAnim` opens with the same four statements in the same order before it launches a new loop. These are one operation: end whatever is bouncing and put the root back at rest. If the bounce ever touches another property, such as alpha or scale, both copies need the matching reset, and nothing in the code ties them together.

I will therefore give that operation one private function, `stopAnim`, and call it from both places. The order inside it matters, so I keep it as it is. The animator has to be cancelled before the offsets are reset, because cancelling an Android animator leaves the animated property at its current value. Resetting first would still leave the root at 0f if nothing ran in between, but cancel listeners could in principle write to it, and there is no reason to rely on that.

One tempting extra is to set `tipsAnimJob` and `tipsAnimator` to null inside `stopAnim`. I will not do that. Neither present copy clears the fields, and other code in the class may read the job to decide whether the tip is active, so a null there could mean something different from a cancelled job. This work is about stating the existing rule once, and clearing references would be a new rule. The comment on `tipsAnimJob` gains a line saying that `stopAnim` ends both, since that is where a reader meets the pair.

The other way to remove this repetition would be to have `showAnim` call `dismiss` before it starts. That is wrong, because `dismiss` also hides the mic container, removes the view from its parent and invokes `onDismiss`. Starting a bounce must do none of those things. The shared part is only the four statements, so the function should hold exactly those.

The second repetition is in `relocation`. The tip's horizontal position has two branches, and both begin with `anchorLocation.x + anchorLocation.width / 2`, which is the anchor's centre. Only what follows differs: right-to-left subtracts `MARGIN_END`, while left-to-right subtracts the tip's width and adds `MARGIN_END`. Naming the centre once as `anchorCenterX` makes the branches show only the real difference. It also keeps the division by 2 in a single expression, so both directions go on rounding an odd width in the same way.

The worked example already in the comments is a good check. At 1x density, an anchor at x 300 with width 80 has its centre at 340. With a tip 200 wide, the present left-to-right branch gives 300 + 40 - 200 + 18, which is 158, and the new one gives 340 - 200 + 18, also 158. In right-to-left the present branch gives 300 + 40 - 18, which is 322, and the new one gives 340 - 18, again 322.

The hand repeats even more. Both branches assign `it.y` with the same expression, `targetView.y - ViewUtils.dp(33)`, and both subtract `ViewUtils.dp(50)` from a horizontal edge of the tip. The only choice is which edge: the right one in right-to-left, the left one in left-to-right. I will select that edge in `handEdge` and then write each assignment to `binding.tipsImage` once. The existing comment describes the rule in just these terms, so it stays true and sits more naturally beside the code.

Continuing the example, suppose this view starts at the origin, so that the converted tip position equals the computed one, and the laid-out tip is 200 wide. In left-to-right the tip is at 158 and the hand lands at 108 under both forms. In right-to-left the tip is at 322, its right edge is at 522, and the hand lands at 472 under both forms. If the anchor's y is 500 and the tip is 60 high, the tip's y is 446 and the hand's y is 413, in either direction and under either form.

The third problem is that `relocation` ends by calling `showAnim`. Someone reading the posted block in `show` sees a relocation followed by `showMicContainer`, and has no hint that the bounce loop begins between them. I will move that call into the posted block, directly after `relocation`. The sequence remains placement, then animation, then showing the mic container, so timing is unaffected, and the function is then only about position. The comment in `showAnim` that speaks of repeated relocations needs rewording, because relocation no longer starts a loop by itself.

The `currentContainer` parameter can go as well. The call in `show` passes `this`, and `relocation` is private, so the parameter suggests a flexibility that the class does not use. Passing `this` directly to `locationToRelative` gives the same object. Its static type becomes this class instead of `ViewGroup`, which is accepted wherever a `ViewGroup` was. The comment that names `currentContainer` has to change to say that the conversion is against this view. Finally, the `let` around the whole body only introduces `targetView`, so a plain local does the same with one level less nesting.

I considered going further and splitting the tip and the hand into separate functions. The hand depends on `targetView.x` and `targetView.y` after the tip has been assigned, so two functions would carry a hidden ordering requirement between them. Once the nesting and the repeated branches are gone, the body is short enough to read from top to bottom, and a short comment above it can state the order. I also leave `showX` and `showY` as locals computed before `stealLocation` is written, so no measurement is read after the location object has been modified.

Nothing outside the class should need attention. The home guide controller constructs this view from a context alone and continues with `also`, and neither the constructor nor any overridden member changes its signature. `dismiss` still hides the mic container, detaches the view, stops the animation and resets the root before it calls `onDismiss`, so a callback finds the same state as it does now.

A test should pin the positions in both layout directions, ideally with an odd anchor width, and check the tip and the hand together, because the hand is derived from the tip. It should also dismiss the view in the middle of a bounce and check that the root is at 0f on both axes by the time `onDismiss` runs. Posting the placement twice should leave only one active loop, which is the case that the stop at the start of `showAnim` protects.

@@ -36,6 +36,7 @@
     private var tipsAnimator: AnimatorSet? = null
     /**
      * The bounce loop runs in this job; tipsAnimator holds only the latest animator it started.
+     * stopAnim ends both together.
      */
     private var tipsAnimJob: Job? = null
     override var info: GuideStep? = null
@@ -50,12 +51,7 @@
     override fun dismiss() {
         ViewUtils.hideMicContainer(this)
         (parent as? ViewGroup)?.removeView(this)
-        tipsAnimJob?.cancel()
-        tipsAnimator?.cancel()
-        // Resets the offsets bounceDown may have left on the root, so the next showing starts from
-        // rest.
-        binding.root.x = 0f
-        binding.root.y = 0f
+        stopAnim()
         onDismiss?.invoke()
     }
 
@@ -81,7 +77,8 @@
             // Posting waits for the anchor's layout, so its location and width are measured before
             // the tip is placed.
             anchor.post {
-                relocation(this, anchor)
+                relocation(anchor)
+                showAnim()
                 ViewUtils.showMicContainer(this)
             }
         }
@@ -90,54 +87,44 @@
 
     private val MARGIN_END = ViewUtils.dp(18)
 
-    private fun relocation(
-        currentContainer: ViewGroup,
-        anchor: View
-    ) {
-        binding.tipsStealPlaymate.let { targetView ->
-            // 水平方向以锚点中点为基准，按 MARGIN_END 偏移
-            val stealLocation = ViewLocationHelper.getViewLocation(targetView)
-            val anchorLocation = ViewLocationHelper.getViewLocation(anchor)
-            // Worked example at 1x density: an anchor at x 300 with width 80 and a tip 200 wide
-            // gives 300 + 40 - 200 + 18 = 158 in LTR, so the tip's right edge sits 18 past the
-            // anchor's centre. In RTL it gives 340 - 18 = 322, so the left edge sits 18 before it.
-            val showX = if (isRtl)
-                anchorLocation.x + anchorLocation.width / 2 - MARGIN_END
-            else
-                anchorLocation.x + anchorLocation.width / 2 - stealLocation.width + MARGIN_END
-            // 目标视图底边比锚点顶边低 6dp
-            val showY = anchorLocation.y + ViewUtils.dp(6) - stealLocation.height
-            stealLocation.x = showX
-            stealLocation.y = showY
-            // The computed point is converted against currentContainer before being assigned,
-            // since x and y are relative to the parent.
-            val relativeTarget = stealLocation.locationToRelative(currentContainer)
-            targetView.x = relativeTarget.x.toFloat()
-            targetView.y = relativeTarget.y.toFloat()
+    /**
+     * Places the tip against the anchor first, then the hand against the placed tip.
+     */
+    private fun relocation(anchor: View) {
+        val targetView = binding.tipsStealPlaymate
+        // 水平方向以锚点中点为基准，按 MARGIN_END 偏移
+        val stealLocation = ViewLocationHelper.getViewLocation(targetView)
+        val anchorLocation = ViewLocationHelper.getViewLocation(anchor)
+        val anchorCenterX = anchorLocation.x + anchorLocation.width / 2
+        // Worked example at 1x density: an anchor at x 300 with width 80 has its centre at 340.
+        // With a tip 200 wide that gives 340 - 200 + 18 = 158 in LTR, so the tip's right edge sits
+        // 18 past the centre. In RTL it gives 340 - 18 = 322, so the left edge sits 18 before it.
+        val showX = if (isRtl)
+            anchorCenterX - MARGIN_END
+        else
+            anchorCenterX - stealLocation.width + MARGIN_END
+        // 目标视图底边比锚点顶边低 6dp
+        val showY = anchorLocation.y + ViewUtils.dp(6) - stealLocation.height
+        stealLocation.x = showX
+        stealLocation.y = showY
+        // The computed point is converted against this view before being assigned, since x and y
+        // are relative to the parent.
+        val relativeTarget = stealLocation.locationToRelative(this)
+        targetView.x = relativeTarget.x.toFloat()
+        targetView.y = relativeTarget.y.toFloat()
 
-            //显示在手上指示
-            binding.tipsImage.let {
-                // The hand sits 33dp above the tip, 50dp left of its right edge in RTL or 50dp
-                // left of its left edge in LTR.
-                if (isRtl) {
-                    it.x = targetView.x + targetView.width - ViewUtils.dp(50)
-                    it.y = targetView.y - ViewUtils.dp(33)
-                } else {
-                    it.x = targetView.x - ViewUtils.dp(50)
-                    it.y = targetView.y - ViewUtils.dp(33)
-                }
-            }
-            showAnim()
-        }
+        //显示在手上指示
+        // The hand sits 33dp above the tip, 50dp left of its right edge in RTL or 50dp left of its
+        // left edge in LTR.
+        val handEdge = if (isRtl) targetView.x + targetView.width else targetView.x
+        binding.tipsImage.x = handEdge - ViewUtils.dp(50)
+        binding.tipsImage.y = targetView.y - ViewUtils.dp(33)
     }
 
     private fun showAnim() {
-        // Cancels any previous loop and resets the offsets, so repeated relocations never leave
-        // two loops bouncing the same root.
-        tipsAnimJob?.cancel()
-        tipsAnimator?.cancel()
-        binding.root.x = 0f
-        binding.root.y = 0f
+        // Ends any previous loop first, so repeated calls never leave two loops bouncing the same
+        // root.
+        stopAnim()
         tipsAnimJob = MainScope().launchSafe {
             // delay is a cancellation point, so cancelling tipsAnimJob ends the loop within one
             // 2000 ms cycle.
@@ -149,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Ends the bounce loop together with its latest animator and puts the root back at rest.
+     */
+    private fun stopAnim() {
+        tipsAnimJob?.cancel()
+        tipsAnimator?.cancel()
+        // Resets the offsets bounceDown may have left on the root, so the next showing starts from
+        // rest.
+        binding.root.x = 0f
+        binding.root.y = 0f
+    }
 }
